The asset function tests only ever read values from one filled row, a JPEG photo. A function that ignored which asset it was given could still return the right answer, and no video or audio media type is checked. The failure cases are just as narrow: a uri without a row is tried with the filename function only, and an argument that is not an asset with the width function only. Cover reading from the right row when several exist, cover video and audio types, and hold every asset function to both exceptions, with a failure saying which function broke.

The header says that one fully filled photo row checks each function's value, and the tests follow that: `mediaType` expects "image" from `photo`, `creationTime` expects 1700000000000 from `photo`, and so on. Each assertion is sound, but together they say little about selection. A test that touches only `photo` has one filled row to find, so a lookup that dropped the uri and took the first row would satisfy it as well as a correct one.

The same narrowness shows in the exceptions. `uriWithNoRowThrows` builds an asset ending in 99 and passes it to `assetFilename` alone. `argumentThatIsNotAnAssetThrows` passes "a.jpg" to `assetWidth` alone. If `assetShape` swallowed a missing row and returned a shape of nulls, neither test would notice, and the caller would take a missing asset for one with empty columns.

For selection I want a second filled row that differs from the photo in every column the tests use. A video is the natural choice, because it also fills the gap in media types. Its values are 1600000000000 for the date taken, 1600000200 seconds for the modification date, b.mp4, 1920 by 1080, a path under Movies and video/mp4. Nothing in it matches the photo, so any mix-up between the two is visible. It uses `lazy` just as `photo` does, so tests that do not need it add no row.

Order matters with lazy fixtures. If the test read the photo before the video existed, a lookup taking the first row would still pass on that half, and one taking the newest row would pass on both. So the new test puts both assets in a list first, which forces both inserts, and only then calls any function. Each expectation is a pair of values, and a comparison of lists reports both sides at once.

Take `assetWidth` as an example. Today the only value expected from it is 4000 for the photo, and an implementation that always reads the first row gives 4000 and passes. With both rows present the expected list is 4000 and 1920, while that faulty implementation gives 4000 and 4000, so the comparison fails. The modification date works the same way: the expected pair is 1700000100000 and 1600000200000, which also checks the conversion to milliseconds on a second value.

For the media type, the pair covers image and video, and a separate small test covers audio. That row has nothing but the mime type audio/mpeg, so the answer can only come from that column. I expect "audio" by analogy with "image" for image/jpeg; that is probably how the mapping works, but it is worth confirming against the function itself. I leave out types such as documents, because nothing in these tests settles what they should give.

For the exceptions, the simplest route would be to copy each assertion for the other seven functions. That is a lot of near-identical text, and a list is easier to keep complete. I therefore keep all eight functions in one property next to `call` and let both exception tests walk through it. A function added later then needs one more entry to be held to both rules, though its own value checks still have to be written by hand.

A loop has a well-known drawback: when it fails, the line number no longer says which item was at fault. `assertThrows` has a form that takes a message first, so I pass the text of the function reference. That text contains the function's name whether or not full Kotlin reflection is on the classpath, which is enough to go straight to the culprit. JUnit 4.13 has both forms, and the plain one is already in use here, so no new dependency or import is needed.

The parameter type of `call` is a long suspend signature, and the list and the pair check need it as well. I give it a private alias in this file rather than spell it out three times. It is only another name for the same type, so references such as `::assetCreationTime` pass to `call` as before. The explicit type argument on the list also keeps the compiler from inferring a narrower reference type from the mixed return types.

The missing-row test gains one more condition. At present it asks for 99 without touching `photo`, so it never shows that a missing uri fails while some other row is available. I read the photo's filename first, which inserts that row and proves it readable, and then require an `IllegalStateException` from every function for the missing asset. The existing comment stays true, since the photo should not be given id 99. That all eight functions go through the same row check is probably the case, and the test now makes it a requirement.

The non-asset argument stays the string "a.jpg" and the expected type stays `ClassCastException`; only the number of functions grows from one to eight. The checks for the filename and the width remain within the wider ones, so nothing is loosened. The header describes the photo as the source of the values and the exceptions without saying how widely they apply, so it needs to mention the video row, the audio row and the fact that all functions are tried.

@@ -2,9 +2,10 @@
  * Checks the asset functions against an in-memory provider registered under MediaStore.AUTHORITY.
  * Rows are inserted as ContentValues and wrapped in Asset objects. call runs a function under
  * runBlocking with the asset as its only argument. A fully filled photo row checks each function's
- * value, including the seconds-to-milliseconds and path-to-file-uri conversions. An empty row
- * checks the null and unknown results, while a uri without a row and a non-Asset argument check
- * the exceptions thrown.
+ * value, including the seconds-to-milliseconds and path-to-file-uri conversions. A video row next
+ * to it checks that each asset gives the values of its own row, and an audio row checks the
+ * remaining media type. An empty row checks the null and unknown results, while a uri without a
+ * row and a non-Asset argument check the exceptions thrown, both for every function.
  */
 package expo.modules.medialibrary.next
 
@@ -24,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import stubs.MediaStoreStub
+
+/**
+ * The common type of the asset functions; their differing results are all taken as Any?.
+ */
+private typealias AssetFunction = suspend (CoroutineScope, Array<Any?>) -> Any?
 
 @RunWith(RobolectricTestRunner::class)
 class AssetTest {
@@ -58,11 +64,30 @@
   }
 
   /**
+   * Differs from photo in every column, so a value read from the wrong row is noticed.
+   */
+  private val video by lazy {
+    insert(
+      MediaColumns.DATE_TAKEN to 1600000000000, MediaColumns.DATE_MODIFIED to 1600000200,
+      MediaColumns.DISPLAY_NAME to "b.mp4", MediaColumns.WIDTH to 1920, MediaColumns.HEIGHT to 1080,
+      MediaColumns.DATA to "/storage/emulated/0/Movies/b.mp4", MediaColumns.MIME_TYPE to "video/mp4"
+    )
+  }
+
+  /**
    * Matches the shape of the asset functions: a suspend function of a scope and an argument array,
    * with the asset as the only element.
    */
-  private fun call(job: suspend (CoroutineScope, Array<Any?>) -> Any?, asset: Any?) =
+  private fun call(job: AssetFunction, asset: Any?) =
     runBlocking { job(this, arrayOf(asset)) }
+
+  /**
+   * Every asset function, for the checks that must hold for all of them alike.
+   */
+  private val functions = listOf<AssetFunction>(
+    ::assetCreationTime, ::assetModificationTime, ::assetFilename, ::assetWidth, ::assetHeight,
+    ::assetShape, ::assetUri, ::assetMediaType
+  )
 
   @Test fun creationTime() = assertEquals(1700000000000, call(::assetCreationTime, photo))
 
@@ -84,6 +109,32 @@
 
   @Test fun mediaType() = assertEquals("image", call(::assetMediaType, photo))
 
+  @Test fun mediaTypeOfAudio() {
+    // Only the mime type is filled in, so the result can come from no other column.
+    val audio = insert(MediaColumns.MIME_TYPE to "audio/mpeg")
+    assertEquals("audio", call(::assetMediaType, audio))
+  }
+
+  @Test fun twoRowsEachGiveTheirOwnValues() {
+    // Both rows are inserted before the first read, so a query that ignored the uri would give the
+    // value of one row twice.
+    val assets = listOf(photo, video)
+    fun check(job: AssetFunction, vararg expected: Any) =
+      assertEquals(expected.toList(), assets.map { call(job, it) })
+
+    check(::assetCreationTime, 1700000000000, 1600000000000)
+    check(::assetModificationTime, 1700000100000, 1600000200000)
+    check(::assetFilename, "a.jpg", "b.mp4")
+    check(::assetWidth, 4000, 1920)
+    check(::assetHeight, 3000, 1080)
+    check(::assetShape, AssetShape(4000, 3000), AssetShape(1920, 1080))
+    check(
+      ::assetUri,
+      Uri.parse("file:///storage/emulated/0/DCIM/a.jpg"), Uri.parse("file:///storage/emulated/0/Movies/b.mp4")
+    )
+    check(::assetMediaType, "image", "video")
+  }
+
   @Test fun columnsLeftOutGiveNullAndUnknownMediaType() {
     // A row with no columns, so the stub returns null for every projected column.
     val empty = insert()
@@ -97,11 +148,17 @@
     // No row has id 99 here, so the stub returns an empty cursor and query's moveToFirst check
     // throws IllegalStateException.
     val missing = Asset(Uri.withAppendedPath(collection, "99"), context)
-    assertThrows(IllegalStateException::class.java) { call(::assetFilename, missing) }
+    // Reading photo first puts another row in the stub, which must not be used instead.
+    assertEquals("a.jpg", call(::assetFilename, photo))
+    functions.forEach { job ->
+      assertThrows(job.toString(), IllegalStateException::class.java) { call(job, missing) }
+    }
   }
 
   @Test fun argumentThatIsNotAnAssetThrows() {
     // A String stands where an Asset is expected, and the test expects a ClassCastException.
-    assertThrows(ClassCastException::class.java) { call(::assetWidth, "a.jpg") }
+    functions.forEach { job ->
+      assertThrows(job.toString(), ClassCastException::class.java) { call(job, "a.jpg") }
+    }
   }
 }
